The dial pad plays every key tone for a fixed 150 ms no matter how long the key is held. A dialer usually keeps the tone sounding while the finger is down, but this class cannot do that. There is also a flaw: a stop that was scheduled for an earlier press can cut a newer tone short when keys are pressed quickly. The class should let a caller start a tone that lasts until the key is released. Each fixed-length tone should always last its full length, even when presses come in quick succession.

Today giveFeedback is the only way to sound a key. It calls resume, so the preferences, the vibrator and the ringer mode are fresh. It then branches on ringerMode. In normal mode it vibrates if dialPressVibrate is set. If dialPressTone is set it starts the tone and schedules a new StopTimerTask on mDTMFStopTimer, which fires DTMF_TONE_LENGTH_MS later, 150 ms. The task takes toneGeneratorLock, returns if the generator is null, and otherwise calls stopTone. So every tone ends after 150 ms, and the caller has no way to start one that should last as long as a key is held.

The stop task has a second problem. It carries no identity, so it stops whatever tone happens to be playing when it fires. Take a press at t = 0 and another at t = 100 ms. The first press schedules a stop for t = 150. The second press calls startTone, which replaces the first tone, and schedules its own stop for t = 250. At t = 150 the first task calls stopTone and silences the second tone after only 50 ms. At t = 250 the second task stops a generator that is already idle. Fast dialling therefore gives clipped tones. Any held-tone feature would suffer the same way, because a stop left over from a short press would end the held tone early.

I want to fix both with one mechanism. The class gets an int field, toneSequence, guarded by toneGeneratorLock. Every time a tone starts, the counter goes up. A StopTimerTask receives the counter value at the moment it is scheduled. When it runs, it stops the tone only if toneSequence still holds that value. With the same two presses, the first press sets the sequence to 1 and schedules a task for 1. The second press sets it to 2 and schedules a task for 2. At t = 150 the first task sees 2 and does nothing. At t = 250 the second task sees 2 and stops the tone, so the second tone plays its full 150 ms. A single press still works as before: the sequence is 1, the task carries 1, and the tone stops at 150 ms.

For the held tone I add two public methods, startFeedback(int tone) and stopFeedback(). startFeedback does what giveFeedback does, but it schedules no stop task, so the tone plays until something stops it. stopFeedback takes the lock, bumps the sequence so that any pending stop task becomes stale, and calls stopTone if a generator exists. A dialer would call startFeedback on key down and stopFeedback on key up. giveFeedback keeps its signature and meaning. The only difference its caller notices is that a quick second press is no longer clipped, which is the second half of the request.

I don't want two copies of the ringer-mode switch. I move the body of giveFeedback into a private playFeedback(int tone, boolean timed). giveFeedback passes true, and startFeedback passes false. The only place the flag matters is the scheduling call, which stays inside the same synchronized block as startTone. The existing early return when toneGenerator is null keeps its meaning: creation failed in resume, so there is nothing to start, nothing to schedule and nothing to count.

I considered a simpler route: cancel the previous TimerTask before scheduling a new one, keeping a reference to it in a field. That also fixes the clipping, but it leaves a race. TimerTask.cancel does not help once the task's run has already begun and is waiting on toneGeneratorLock. In that case the stale task would still stop the new tone once the lock came free. The sequence check happens inside the lock, so it cannot race that way. It also costs nothing for the held-tone path, because stopFeedback just bumps the counter.

Another option is a very long schedule, effectively "forever", for held tones. That still leaves a stop task in the timer, and that task could end a later tone. The counter would have to exist anyway, so I prefer to schedule nothing at all.

The sequence can overflow after about two billion tones. It wraps to negative numbers, and since the check is only an equality test against the latest value, wrapping does no harm. A stale task could only match if exactly 2^32 starts happened during its 150 ms wait, which cannot happen.

Several edge cases need checking. Suppose stopFeedback is called while tones are off, or after pause has released the generator. toneGenerator is then null, so the method only bumps the counter and returns, which is harmless. Suppose it is called when no tone is playing, for example in silent or vibrate mode where playFeedback never started a tone. stopTone on an idle generator does nothing, just as the late stop task already does today. If the activity pauses while a key is held, pause releases the generator, and that probably ends playback as well. When resume later builds a new generator, no tone is playing on it. StopTimerTask keeps its null check, and I also bump the sequence in stopFeedback so that a stale task cannot act after the key is released.

Vibration for a held key stays a single VIBRATE_LENGTH pulse at key down, the same as for a tap. A vibration lasting as long as the key would be a different feature, and hapticFeedback still covers the other use.

The header comment currently says that each started tone is stopped by a StopTimerTask. After this change that is no longer true for held tones, so I rewrite that sentence. It will say that giveFeedback tones are stopped by the timer task, that startFeedback tones play until stopFeedback or pause, and that the sequence field is also guarded by the lock. The short comment on DTMF_TONE_LENGTH_MS should say the length applies only to giveFeedback. The comment at startTone gets a short explanation of why the sequence is bumped there.

The dialer currently constructs the object, calls resume and pause around its lifecycle, and calls giveFeedback with a key tone. All of that keeps compiling and keeps its behaviour. No public name changes, and no preference or stored value is touched. Switching the dialer to the held mode is a separate step in that activity.

A test should pin down several behaviours. With tones on and normal ringer mode, one giveFeedback must lead to exactly one stopTone after the delay. Two giveFeedback calls 100 ms apart must produce no stopTone before the second call's full 150 ms has passed. After startFeedback, the timer must hold no task and no stopTone may happen until stopFeedback is called, after which exactly one stopTone happens. A giveFeedback followed within 150 ms by startFeedback must leave the held tone playing once the first task fires. stopFeedback with tones turned off must not throw.

@@ -3,8 +3,9 @@
  * vibrate preferences and the phone's ringer mode. resume re-reads both preferences and the ringer
  * mode. When tones are on it creates the ToneGenerator and stop timer, and when they are off it
  * releases them through pause. giveFeedback calls resume on every press, so a changed preference
- * takes effect at the next key. Each started tone is stopped by a StopTimerTask on the timer
- * thread, so every access to the generator and timer holds toneGeneratorLock.
+ * takes effect at the next key. A tone started by giveFeedback is stopped by a StopTimerTask on
+ * the timer thread; a tone started by startFeedback for a held key plays until stopFeedback or
+ * pause. Every access to the generator, timer and tone sequence holds toneGeneratorLock.
  */
 package talvimex.sip.ui.utils;
 
@@ -36,6 +37,10 @@
      * Timer for stopping the tone playback after a short delay.
      */
     private Timer mDTMFStopTimer = null;
+    /**
+     * Counts started and stopped tones; a StopTimerTask only stops the tone it was scheduled for.
+     */
+    private int toneSequence = 0;
 
     // Vibration (haptic feedback) for dialer key presses.
     private Vibrator mVibrator;
@@ -47,7 +52,7 @@
     // Vibration length in mSec
     private static final int VIBRATE_LENGTH = 50;
 
-    // Length of each DTMF tone
+    // Length of each DTMF tone from giveFeedback; held tones from startFeedback have no limit
     private static final int DTMF_TONE_LENGTH_MS = 150;
     /**
      * ToneGenerator volume as a percentage of the stream's maximum, here 80 of 100.
@@ -120,6 +125,38 @@
         }
     }
     public void giveFeedback(int tone) {
+        playFeedback(tone, true);
+    }
+
+    /**
+     * Starts the key tone and vibration for a key that is being held down. Unlike giveFeedback the
+     * tone is not stopped after DTMF_TONE_LENGTH_MS but keeps playing until stopFeedback or pause
+     * is called.
+     */
+    public void startFeedback(int tone) {
+        playFeedback(tone, false);
+    }
+
+    /**
+     * Stops a tone started by startFeedback, typically when the key is released. Does nothing if
+     * no tone is playing or tones are off.
+     */
+    public void stopFeedback() {
+        synchronized (toneGeneratorLock) {
+            // Any stop task still pending belongs to an older tone and must no longer act.
+            toneSequence++;
+            if (toneGenerator == null) {
+                return;
+            }
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Plays the feedback for one key; when timed is true the tone is stopped after
+     * DTMF_TONE_LENGTH_MS, otherwise it plays until stopFeedback or pause.
+     */
+    private void playFeedback(int tone, boolean timed) {
         resume();
         // Vibrate mode gives vibration only, normal mode gives vibration and tone, and silent mode
         // matches neither case, so it gives nothing.
@@ -139,10 +176,15 @@
                         // Generator creation failed in resume, so there is no tone to play.
                         return;
                     }
-                    // Start the new tone (will stop any playing tone)
+                    // Start the new tone (will stop any playing tone). Bumping the sequence keeps a
+                    // stop task scheduled for an earlier press from cutting this tone short.
+                    toneSequence++;
                     toneGenerator.startTone(tone);
-                    // Schedule a task to run after DTMF_TONE_LENGTH_MS ms to stop the tone.
-                    mDTMFStopTimer.schedule(new StopTimerTask(), DTMF_TONE_LENGTH_MS);
+                    if (timed) {
+                        // Schedule a task to run after DTMF_TONE_LENGTH_MS ms to stop the tone.
+                        mDTMFStopTimer.schedule(new StopTimerTask(toneSequence),
+                                DTMF_TONE_LENGTH_MS);
+                    }
                 }
             }
         }
@@ -158,6 +200,15 @@
         }
 
     class StopTimerTask extends TimerTask {
+        /**
+         * Value of toneSequence when this task's tone was started.
+         */
+        private final int sequence;
+
+        StopTimerTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void run() {
             // Stop Dialtone playback
@@ -168,6 +219,10 @@
                 if (toneGenerator == null) {
                     return;
                 }
+                // A newer tone was started or stopped since this task was scheduled; leave it.
+                if (sequence != toneSequence) {
+                    return;
+                }
                 toneGenerator.stopTone();
             }
         }
